Loading a battle's assets is one long method whose steps are hard to follow or change separately. It also has three flaws. A load canceled while its entry clip is being chosen still adds its clip items to the room and the view. A room handed in for reuse stays referenced after the room step, even when a new room was created. The intro clip for a frozen entry is picked twice, so the clip tested may not be the one queued. Please restructure the load into clear steps and fix all three, keeping other results and the order of work unchanged.

The load method does everything in one body: it obtains the room, prepares the animator, loads the view, loads the animator, picks an entry clip, collects clip items and hands them out. Timestamps and validity checks are scattered between these steps. To see where a cancellation can take effect, I have to read the whole body and track locals such as v across it. I want each step to have a name and a definite end, and the three flaws come from boundaries that are blurred today.

The first flaw is in the last stretch. The last validity check sits right after the animator is loaded and just before mid2 is taken. From there the code chooses and queues the entry clip, collects the items and calls battleAssets.addItems, then battleView.addItems when v is true, with no further check. If the receiver goes invalid anywhere in that stretch, the items are attached regardless. LoadTask makes a check of its own, probably once this method returns, but by then the room and the view have been changed.

That matters most for a frenzy battle. The room step there uses cachedAssets when it is non-null, so battleAssets can be a room that existed before this load and may well exist after it. Adding items from an abandoned load to such a room leaves it holding clips nobody wants. The view is less exposed, since it receives items only when this call loaded it, but it is passed in from outside as well, so the same rule should cover both.

Take a receiver that is valid when the animator finishes loading and turns invalid while the entry clip is being queued. Under the present lines clipSet is collected, the room receives it, and so does the view if v is true. Under the new lines clipSet is still collected, but the checkValid call right after it throws, and neither addItems call is reached. The entry clip has already been queued on the animator in both cases, and I accept that, because the clip has to be queued before the items are collected.

The second flaw is the reference to the old room. Once the room exists, the code clears loadCache and audioAssets on the grounds that only Room.create needs them, yet it leaves cachedAssets set. The load has no further use for it either: the later steps work with battleAssets. The scene goes on using the loader after the load, drawing the room through its battleAssets, so whatever the loader still references probably stays in memory for much of the battle.

Suppose a battle that is not a frenzy battle is given room A as cachedAssets. The condition fails, so room B is created and becomes battleAssets. Today the loader then references both A and B; with the new lines it references only B. If the battle is a frenzy battle and A is reused, battleAssets is A, so clearing cachedAssets drops a duplicate reference and A remains available. Both branches end with exactly one room held.

The third flaw is the double pick. For a FROZEN entry the code calls animator.pickClip with AnimCategory.INTRO to see whether the result is null, discards it, and calls pickClip again inside the switch to get the clip it scales to 0.0F and queues. The name suggests a choice among several clips, which still has to be checked in the animator. If it does choose, the first answer says nothing reliable about the second, which is presumably why a null check follows the second call.

Say the first pick yields clip X and the second yields clip Y. Today X is tested and Y is queued. With a single pick, X is both tested and queued. If the pick yields null, the entry still falls back to WAITING with the same warning and the join animation is queued. I guard the pick so that it runs only when the style is FROZEN, because today the && means no other style reaches pickClip, and an unconditional pick would add work for them.

With one pick, the log.checkNotNull call in the FROZEN case can never fail, because a null clip has already changed the style before the switch. Keeping it would suggest a risk that no longer exists, so it goes, along with the local braces and the cc variable. If pickClip draws from a random source, a frozen entry consumes one draw fewer than before. That is the one side effect worth knowing about here, and I think it is the correct behaviour.

For the structure I considered leaving the long body alone and slotting in one check, one assignment and one local. That would cure the flaws but leave the method as hard to reason about as it is. Instead I make five private steps: loadRoom, setupAnimator, loadView, loadAnimator and queueEntryClip. Each ends by calling checkValid, apart from loadView's early return when there is nothing to load. The top-level method then reads as the list of steps, the timestamps between them, and finally the attachment of the items.

I keep the attachment in loadBattleAssets itself instead of giving it a step. It is the only part that must come after every check, and having it in plain sight below queueEntryClip makes that ordering obvious. The test for a null battleAssets stays, since I have no grounds to assume that Room.create always returns a room. I also put loadBattleAssets after its steps, so the room code and the clip code stay where they are and the file reads in execution order.

The view step needs a result, because the items go to the view only if this call loaded it. Today v carries that fact from before the load to the very end. Asking battleView.isLoaded again at the end would be wrong, as it would presumably be true either way by then. So loadView returns false straight away when the view is already loaded, and otherwise loads it, queues its idle clip, checks validity and returns true. The caller keeps the answer in viewLoadedHere, which says what it means.

The order of work must not move. The style is still picked before setupArmor, the view is still loaded before the animator, a pending clip still goes through loadFromScavenge and is cleared afterwards, and the items are still collected after the entry clip is queued. The start, mid and mid2 timestamps fall at the same boundaries as before. All the steps declare ChainedException, as the method does now, so LoadTask can keep calling it as it does today.

Tests should pin down the cancellation first: a receiver that turns invalid during the entry step must produce the exception and no addItems call on either the room or the view. A second case should count pickClip calls for a FROZEN entry, expect exactly one, and confirm that the returned clip is the one scaled. A third should cover a null pick falling back to WAITING. A last pair should check that a view loaded beforehand receives no items, while one loaded by this call does.

@@ -181,14 +181,10 @@
     // -----------------------------------------------------------------------------------------
 
     /**
-     * loads battle assets, bailing out between phases once the receiver is no longer valid
-     */
-    final void loadBattleAssets() throws ChainedException
-    {
-        log.debug("loadBattleAssets start for ", battleContext.getKey());
-
-        long start = SystemClock.uptimeMillis();
-
+     * Reuses or creates the room, then drops the references that only this step needs.
+     */
+    private void loadRoom() throws ChainedException
+    {
         // A frenzy battle reuses cachedAssets when it has them and skips Room.create.
         if (battleContext.isFrenzyBattle()
                 && cachedAssets != null)
@@ -206,34 +202,49 @@
                     loadCache, audioAssets);
         }
 
-        // Only Room.create needs these two, so they are released as soon as the room exists.
+        // Only this step needs these three. An unused cachedAssets would otherwise stay reachable
+        // for as long as the loader does.
         loadCache = null;
         audioAssets = null;
-
-        checkValid();
-
-
-        // The three timestamps split the final log into room, animator setup and clip phases.
-        long mid = SystemClock.uptimeMillis();
-
+        cachedAssets = null;
+
+        checkValid();
+    }
+
+    /**
+     * Picks the entry style and prepares the animator for the battle, without loading it yet.
+     */
+    private void setupAnimator() throws ChainedException
+    {
         entryStyle = battleContext.pickEntryStyle();
         animator.setupArmor(battleContext, false);
         animator.adjustDifficulty(battleContext);
         animator.mirrored = battleContext.isOpponentMirrored();
 
         checkValid();
-
-        // Remembers whether this call loaded the view, so clip items are added to the view only in
-        // that case.
-        boolean v = !battleView.isLoaded();
-
-        if (v)
-        {
-            battleView.loadBlocking();
-            battleView.queueClip(battleView.getIdleClip());
-            checkValid();
-        }
-
+    }
+
+    /**
+     * Loads the view unless it is loaded already; returns whether this call loaded it.
+     */
+    private boolean loadView() throws ChainedException
+    {
+        if (battleView.isLoaded())
+        {
+            return false;
+        }
+
+        battleView.loadBlocking();
+        battleView.queueClip(battleView.getIdleClip());
+        checkValid();
+        return true;
+    }
+
+    /**
+     * Loads the animator, from the pending clip when there is one.
+     */
+    private void loadAnimator() throws ChainedException
+    {
         // A pending clip is loaded through loadFromScavenge instead of a blocking load, and it is
         // then cleared so it is used once.
         if (pendingClip == null)
@@ -247,12 +258,19 @@
         pendingClip = null;
 
         checkValid();
-
-        long mid2 = SystemClock.uptimeMillis();
-        // FROZEN needs an INTRO clip, so without one the entry falls back to WAITING; this keeps
-        // the null check in the FROZEN case from failing.
+    }
+
+    /**
+     * Queues the animator clip that matches the entry style and collects the clip items.
+     */
+    private void queueEntryClip() throws ChainedException
+    {
+        // FROZEN needs an INTRO clip, so without one the entry falls back to WAITING. The clip is
+        // picked only once, so the one tested here is the one queued below.
+        AnimClip intro = entryStyle == Stance.FROZEN ? animator.pickClip(AnimCategory.INTRO) :
+                null;
         if (entryStyle == Stance.FROZEN
-                && animator.pickClip(AnimCategory.INTRO) == null)
+                && intro == null)
         {
             log.warn("battleEntryStyle ", entryStyle, " but ", animator,
                     " has no INTRO clip");
@@ -265,30 +283,45 @@
                 animator.queueClip(animator.getJoinAnimation());
                 break;
             case FROZEN:
-            {
-                AnimClip intro = animator.pickClip(AnimCategory.INTRO);
-                log.checkNotNull(intro, "battleEntryStyle ", entryStyle,
-                        " no intro clip");
-                AnimClip cc = animator.scaleClip(intro, 0.0F);
-                animator.queueClip(cc);
-
+                animator.queueClip(animator.scaleClip(intro, 0.0F));
                 break;
-            }
             default:
                 animator.queueClip(animator.getIdleClip());
                 break;
         }
-        // The set is collected after the entry clip has been queued, and the same set goes to the
-        // room assets and, if this call loaded the view, to the view.
+        // The set is collected only after the entry clip has been queued.
         clipSet = animator.collectItems();
 
-
+        checkValid();
+    }
+
+    /**
+     * loads battle assets, bailing out between phases once the receiver is no longer valid
+     */
+    final void loadBattleAssets() throws ChainedException
+    {
+        log.debug("loadBattleAssets start for ", battleContext.getKey());
+
+        // These timestamps split the final log into room, animator setup and clip phases.
+        long start = SystemClock.uptimeMillis();
+        loadRoom();
+
+        long mid = SystemClock.uptimeMillis();
+        setupAnimator();
+        boolean viewLoadedHere = loadView();
+        loadAnimator();
+
+        long mid2 = SystemClock.uptimeMillis();
+        queueEntryClip();
+
+        // The room and the view may outlive a canceled load, so they get the clip items only after
+        // the last validity check. The view gets them only if this call loaded it.
         if (battleAssets != null)
         {
             battleAssets.addItems(clipSet);
         }
 
-        if (v)
+        if (viewLoadedHere)
         {
             battleView.addItems(clipSet);
         }
